The H264 round-trip test exercises only a single case: a 64x48 picture at mid grey 128. It cannot show that the avcodec and swscale path handles other picture sizes, or keeps grey levels apart, because every level it checks sits on the neutral midpoint. It also looks only at the red byte of the converted pixel. I want the same round trip to run for a larger picture and for darker and lighter greys. Each case should check its own size and level, and the converted pixel's red, green and blue should all be checked. The existing mid-grey case and its limits must stay.

Today the test builds its input with encodeGreyPicture. That method hardcodes a 64 by 48 frame: context.width(64), context.height(48), frame.width(64) and frame.height(48). The fill loop writes 128 into all three planes, sizing the luma plane as linesize times 48 and the chroma planes as linesize times 24. The single test method decodes that access unit and asserts a width of 64 and a height of 48. It converts to RGBA at new Size(64, 48) and then checks that byte 0 of the first plane, the red of the top-left pixel, lies strictly between 100 and 160.

That leaves two gaps. Because luma and chroma are both 128, the test cannot tell a correct conversion from one that pins every pixel near mid grey. A swscale path that ignored the luma entirely, or confused planes, could still land in the 100 to 160 window. Because only one size is tried, a decoder or converter that handles 64x48 but mishandles other strides or dimensions would also pass. The tiny frame makes stride padding unlikely to matter much, and the alignment of 32 in av_frame_get_buffer gives linesize room to differ from the width only for other sizes.

The smallest way to widen the coverage is to make the picture's width, height and luma level parameters of encodeGreyPicture. Both chroma planes stay at the neutral 128, so the picture is still grey and the expected RGB stays predictable. The test body moves into a private helper that takes the same three values. The existing test method keeps its name and calls the helper with 64, 48 and 128, so it checks exactly what it checks today. Two new test methods call the helper with other values: 176 by 144 at luma 64, and 96 by 64 at luma 200. That gives one darker and one lighter level, plus a larger, common size.

I considered adding a separate second encoder method for the new cases instead of parameterising the existing one. That would duplicate the whole encoder setup, packet drain and flush loop for no gain. A JUnit Parameterized runner would also work, but it changes the shape of the class, and the helper-plus-small-methods style keeps each case readable by name. The Assume on ffmpegLoads moves into the helper, so every case is still skipped where the natives are missing.

The chroma planes of YUV420P are half the luma height. The present code writes 24 for 48. I generalise that as (height + 1) / 2, which equals height / 2 for every even height used here and rounds up if an odd height is ever passed. The luma plane is filled with the luma argument and the two chroma planes with 128. Today all three planes get 128, so for the mid-grey case the new fill writes the same bytes as before.

For the level check, the current window is 100 to 160 around 128, that is, 28 below and 32 above. I keep those offsets and express the window as luma - 28 < level < luma + 32, so for luma 128 it is again exactly 100 to 160. Nothing is loosened for the existing case.

Next I work out that the other levels land inside their windows. The H264 picture is limited range by default, and swscale expands it to full range by roughly (Y - 16) times 255 / 219. For luma 64 that gives about 56, inside 36 to 96. For luma 200 it gives about 214, inside 172 to 232. For luma 128 it gives about 130, inside 100 to 160, as today. The windows for 64 and 200 do not overlap the one for 128 at all: 96 stays below 100, the lower bound for 128, and 172 sits above its upper bound of 160. So a converter that flattened everything to mid grey would fail the dark case.

The check also widens from one channel to three. With neutral chroma, red, green and blue should all come out near the same value, so bytes 0, 1 and 2 of the first plane are each held to the same window. This only adds assertions. Red is still checked exactly as before, and green and blue come on top. The comment above the check now describes all three bytes, and it says where the window comes from instead of naming only mid grey.

Other comments that the change would make false need mending too. The javadoc of encodeGreyPicture says "One grey 64x48 picture", so it becomes a description of a grey picture of the given size, with the luma level and the neutral chroma spelled out. The alignment comment says linesize may be "wider than 64", which becomes wider than the picture. The class-level comment still holds: encodeGreyPicture still builds the input with FFmpeg's encoder, and the decoded size and YUV family, then the converted grey level, are still checked.

Each new case sets the controller instance and calls load() again, since the helper contains the whole setup the old method had. That matches the class comment's rule that load() runs before any module is asked for. The decoder is still disposed at the end of each case. The decode loop that tries up to two sends, because a decoder may hold a picture back, is unchanged and applies to every size.

The access unit for the larger picture is still a single keyframe. gop_size is 1 and max_b_frames is 0 whatever the size, so decoding it alone remains valid. The assertions on width and height now compare against the helper's arguments, so the 176x144 case pins that the avcodec module reports the coded size rather than something fixed. The outputSize given to swscale matches the input size in each case, as it does today, so only the format conversion is under test.

Example: under the present lines, the only run encodes 64x48 at 128, expects 64 and 48, and accepts a red of about 130. Under the new lines, that same run happens unchanged, and two more follow. One encodes 176x144 with luma 64 and expects 176, 144, and red, green and blue each between 36 and 96, probably near 56. The other encodes 96x64 with luma 200 and expects 96, 64, and all three channels between 172 and 232, probably near 214.

@@ -55,13 +55,16 @@
     }
   }
 
-  /** One grey 64x48 picture encoded by FFmpeg's H264 encoder, as an Annex B access unit. */
-  private static byte[] encodeGreyPicture() {
+  /**
+   * One grey picture of the given size encoded by FFmpeg's H264 encoder, as an Annex B access
+   * unit. The luma plane holds the given level and both chroma planes the neutral 128.
+   */
+  private static byte[] encodeGreyPicture(int width, int height, int luma) {
     AVCodec encoder = avcodec_find_encoder(AV_CODEC_ID_H264);
     assertNotNull(encoder);
     AVCodecContext context = avcodec_alloc_context3(encoder);
-    context.width(64);
-    context.height(48);
+    context.width(width);
+    context.height(height);
     context.pix_fmt(AV_PIX_FMT_YUV420P);
     context.time_base(av_make_q(1, 25));
     // A GOP of 1 makes the only picture a keyframe, and no B-frames means no reordering, so the
@@ -73,15 +76,17 @@
 
     AVFrame frame = av_frame_alloc();
     frame.format(AV_PIX_FMT_YUV420P);
-    frame.width(64);
-    frame.height(48);
-    // The alignment of 32 bytes may make linesize wider than 64, which is why linesize is used
-    // below.
+    frame.width(width);
+    frame.height(height);
+    // The alignment of 32 bytes may make linesize wider than the picture, which is why linesize
+    // is used below.
     av_frame_get_buffer(frame, 32);
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     AVPacket packet = av_packet_alloc();
+    // YUV420P halves the chroma planes in both directions, rounding up for an odd height.
+    int chromaHeight = (height + 1) / 2;
     for (int plane = 0; plane < 3; plane++)
-      frame.data(plane).capacity(frame.linesize(plane) * (plane == 0 ? 48 : 24)).fill(128);
+      frame.data(plane).capacity(frame.linesize(plane) * (plane == 0 ? height : chromaHeight)).fill(plane == 0 ? luma : 128);
     for (int i = 0; i < 2; i++) {
       // then null, to flush the encoder
       avcodec_send_frame(context, i == 0 ? frame : null);
@@ -100,6 +105,27 @@
 
   @Test
   public void h264IsDecodedByAVCodecAndConvertedBySwScale() {
+    decodeAndConvertGreyPicture(64, 48, 128);
+  }
+
+  /** A larger picture than the default one, a common CIF size, with a dark grey level. */
+  @Test
+  public void largerDarkH264IsDecodedByAVCodecAndConvertedBySwScale() {
+    decodeAndConvertGreyPicture(176, 144, 64);
+  }
+
+  /** A light grey level, so the conversion must keep levels above mid grey apart from it. */
+  @Test
+  public void lightH264IsDecodedByAVCodecAndConvertedBySwScale() {
+    decodeAndConvertGreyPicture(96, 64, 200);
+  }
+
+  /**
+   * Decodes a grey picture of the given size and luma level with the codec module the controller
+   * picks, converts it to RGBA with the filter module it picks, and checks the size, the YUV
+   * family and the converted level.
+   */
+  private void decodeAndConvertGreyPicture(int width, int height, int luma) {
     Assume.assumeTrue("FFmpeg natives do not load here", ffmpegLoads());
     IModulesController.setInstance(new ModulesController());
     IModulesController controller = IModulesController.getInstance();
@@ -111,26 +137,29 @@
     ICodecModuleContext decoder = controller.tryCreateCodecModuleContextForDataType(h264, 1, 0);
     assertEquals("avcodec", decoder.getCodecModule().getModuleName());
     Reference<FrameDecoded> decodedRef = new Reference<FrameDecoded>();
-    byte[] accessUnit = encodeGreyPicture();
+    byte[] accessUnit = encodeGreyPicture(width, height, luma);
     // A decoder may hold the picture back until it gets the next one
     for (int i = 0; i < 2 && decodedRef.get() == null; i++)
       assertTrue(decoder.decode(new FrameBuffer(h264, accessUnit.clone()), new ICodecModule.DecodeParams(), decodedRef, null));
     PicturePixmap picture = decodedRef.get().getPixmap();
-    assertEquals(64, picture.getWidth());
-    assertEquals(48, picture.getHeight());
+    assertEquals(width, picture.getWidth());
+    assertEquals(height, picture.getHeight());
     assertTrue(picture.getFormat().isFamilyYUV());
 
     IVideoFilterModuleContext converter = controller.tryCreateVideoFilterModuleContext(3, picture.getFormat(), PixmapFormat.RGBA);
     assertEquals("swscale", converter.getVideoFilterModule().getModuleName());
     IVideoFilterParams params = new IVideoFilterParams(3);
-    params.outputSize = new Size(64, 48);
+    params.outputSize = new Size(width, height);
     params.outputFormat = PixmapFormat.RGBA;
     Reference<PicturePixmap> rgbaRef = new Reference<PicturePixmap>();
     assertTrue(converter.filter(picture, params, rgbaRef));
-    // The first byte of an RGBA plane is the red of the top-left pixel; mid grey 128 may shift in
-    // the YUV to RGB range conversion, hence the window from 100 to 160.
-    int grey = rgbaRef.get().getFirstPlane().get(0) & 0xFF;
-    assertTrue(grey > 100 && grey < 160);
+    // The first three bytes of an RGBA plane are the red, green and blue of the top-left pixel;
+    // neutral chroma makes them all grey, but the level may shift in the YUV to RGB range
+    // conversion, hence the window from 28 below to 32 above it, 100 to 160 for mid grey 128.
+    for (int channel = 0; channel < 3; channel++) {
+      int grey = rgbaRef.get().getFirstPlane().get(channel) & 0xFF;
+      assertTrue(grey > luma - 28 && grey < luma + 32);
+    }
     decoder.dispose();
   }
 }
